The launch screen always plays its whole video before anything else happens. A user who has seen it many times has no way to get past it. Tapping the video should end it at once and open the screen the launcher would have opened anyway, chosen by the same rules.

Once a tap can end the video, more than one event can ask for the next screen: a tap followed by the natural end of the video, or two quick taps. The next screen must still open only once, and the launcher must still finish.

Today the launcher moves on in only three ways. The player reports completion, the player reports an error, or `setRawData`/`prepare` throws an IOException during setup. All three call `skipToNext`, which posts `openNextScreen` to the UI thread. `openNextScreen` picks an activity from `getFeatureEnabled`, the `GUID_DISPLAYED` preference and `getPromptReview`, starts it and calls `finish()`. The video view has no input handling at all, so the only way forward is to let the video run to the end.

The feature is small: a click listener on `videoView` that goes through `skipToNext`, like the other triggers. I route the tap through `skipToNext` rather than calling `openNextScreen` directly. That keeps a single entry point, and the decision about which screen to open stays in one place. The tap therefore lands on exactly the same screen the video's completion would have chosen. `setOnClickListener` is plain Android `View` API. The scalable video view is a view in the layout, so it accepts one, and setting a listener also makes the view clickable.

The real work is what the tap exposes. The present code relies on the three triggers being mutually exclusive. The comment in `onVideoError` says so explicitly: it returns true so that completion does not also fire and run `openNextScreen` a second time. A tap breaks that assumption. After the user taps, the launcher is finishing, but the video view and its player are probably still alive until `onDestroy`. Completion could then still arrive and post a second `openNextScreen`. Two quick taps each run `openNextScreen` at once, because `runOnUiThread` runs the action immediately when called on the UI thread. A tap after an IOException from `prepare` adds a second call to the one already made. Without protection, each of these starts the next activity twice.

So `openNextScreen` gets a one-shot guard. A `nextScreenOpened` field is checked at the top, the method returns if it is already set, and the field is set before the activity is chosen. I put the guard in `openNextScreen` and not in `skipToNext` on purpose. Every call arrives through `runOnUiThread`, so the check and the assignment both run on the main thread and cannot interleave, whichever thread the player callback came from. A guard in `skipToNext` might run on a player thread and would need to be volatile or atomic for no gain. I considered stopping the player on tap instead, but this file calls nothing on the view that stops playback. Finishing the activity already tears it down. The guard covers every ordering, not only tap-then-completion.

Here is one example, with the feature flag off, `GUID_DISPLAYED` unset and prompt-review on. Today a tap does nothing; the video plays out and completion opens `tttd_SubscribeChannelActivity` once. After the change a tap runs `openNextScreen` at once, which sets the field, starts `tttd_SubscribeChannelActivity` and finishes the launcher. If completion fires after that, its runnable finds the field set and returns, so exactly one activity is started.

A second example, with the feature flag on and a double tap. Each tap runs `openNextScreen` at once. The first starts `tttd_MainActivity` and calls `finish()`. The second returns at the guard, so `finish()` is not called twice either.

What stays the same: the branch order in `openNextScreen`, the `finish()` at its end, error handling that returns true, the keep-screen-on flag and the single play without looping are all untouched. The header comment lists the triggers that reach `skipToNext`, so it needs the tap added and a note that only the first trigger takes effect. The `onVideoError` comment stays true as written.

For tests: the existing Robolectric test builds the launcher with `setup()`, and that still works because only a listener and a field are added. A new case should perform a click on `launch_videoview`, idle the main looper, and check that exactly one next activity was started and that the launcher is finishing. A second case should click twice, or click and then invoke completion, and check that the started-activity queue holds one intent and no more. With preferences and AppState set, the test should also pin which activity the tap opens, so a tap cannot drift from the rules used for completion.

@@ -1,13 +1,15 @@
 /*
  * Plays the bundled launch video once, center-cropped, with the screen kept on, and then moves to
- * the next screen. Completion, a player error, or an IOException during setup each go through
- * skipToNext. skipToNext posts openNextScreen to the UI thread, which chooses the next activity
- * from AppState flags and a stored preference, then finishes this one.
+ * the next screen. Completion, a player error, an IOException during setup, or a tap on the video
+ * each go through skipToNext. skipToNext posts openNextScreen to the UI thread, which chooses the
+ * next activity from AppState flags and a stored preference, then finishes this one. Only the
+ * first of these triggers opens a screen; later ones are ignored.
  */
 package com.jaldanex.faceanimator.tttd_ui;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jaldanex.faceanimator.AppState;
@@ -21,6 +23,10 @@
 public class tttd_LauncherActivity extends BaseActivity {
 
   private tttd_ScalableVideoView videoView;
+
+  // Set by the first openNextScreen call, so that a tap followed by completion, or two quick taps,
+  // start the next screen only once.
+  private boolean nextScreenOpened;
 
   private void onVideoCompletion(MediaPlayer mediaPlayer) {
     skipToNext();
@@ -37,7 +43,20 @@
     videoView.start();
   }
 
+  private void onVideoTapped(View view) {
+    // Lets the user skip the rest of the launch video instead of waiting for it to complete; the
+    // next screen is chosen exactly as it would be on completion.
+    skipToNext();
+  }
+
   private void openNextScreen() {
+    // Every call arrives through skipToNext on the UI thread, so this check and the assignment
+    // cannot interleave between triggers.
+    if (nextScreenOpened) {
+      return;
+    }
+    nextScreenOpened = true;
+
     // With the feature flag on, the main screen opens. Otherwise, while GUID_DISPLAYED is unset
     // (getBoolean defaults to false), the prompt-review flag chooses the channel or the plain
     // subscribe screen; once the flag is set, the new subscribe screen opens with the main screen
@@ -70,6 +89,8 @@
 
       videoView.setOnCompletionListener(mediaPlayer -> onVideoCompletion(mediaPlayer));
       videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(mediaPlayer, what, extra));
+      // A tap skips the rest of the video; it is safe even before the player has been prepared.
+      videoView.setOnClickListener(view -> onVideoTapped(view));
       videoView.prepare(mediaPlayer -> onVideoPrepared(mediaPlayer));
     } catch (IOException e) {
       skipToNext();
